The console handler prints every outermost log event it receives, whatever its severity. On the command line this means trace and warning output gets mixed in with errors, and a user who only wants to see problems has no way to quiet the console without also quieting every other handler. The handler should accept an optional lowest severity, both when it is created and afterwards, and skip events below it. A handler created the way it is today must keep printing everything exactly as it does now.

Right now `handle` has one gate: `logEvent.bOutermost`. Once an event passes it, the handler always prints. It picks a prefix from `nSeverity`: 300 and up gives "E>", 200 to 299 gives "W>", anything lower gives "T>". Then it writes the message, details and stack trace to `System.out`. Severity decides how a line looks but never whether it appears. That is the gap. A console is the noisiest place to send trace output, and nothing here lets it be turned down.

The class already reads severity as an ordered integer scale, so the natural option is a single inclusive threshold on that scale. I will keep it in a field, `nMinSeverity`. Its name follows the file's own prefixes, like `nSeverity` and `bOutermost`. The gate in `handle` becomes `logEvent.bOutermost && logEvent.nSeverity >= nMinSeverity`. The comment above the gate changes to match, because it would otherwise say outermost-ness is the only condition.

The default matters most. Existing code builds the handler as `new ConsoleHandler()` and expects it to print everything. So the no-argument constructor has to stay, and the default threshold must let every event through. I use `Integer.MIN_VALUE` rather than 0. Nothing in these lines says severities are never negative, and a 0 default could silently drop events that print today. With `MIN_VALUE`, the comparison `nSeverity >= nMinSeverity` is true for every int, so default behaviour is exactly what it is now.

One option is to read the threshold in `init(String _sKey)`, since its javadoc says the key holds options for the handler. But that would need a configuration lookup that this class does not use anywhere. I won't guess at an API from another part of the program. Instead I offer a constructor that takes the threshold, plus `getMinSeverity` and `setMinSeverity`. Whoever wires the handler up, probably the log engine or a test, can then read its own configuration and pass the value in. Wiring `init` to a configuration key can come later on top of the setter. Until then `init` stays a no-op, and its comment still holds.

I make the field volatile. The setter may be called from a thread other than the one logging, and it should take effect on the next event without needing any locking. A lone int read and compare needs nothing stronger. I also update the class javadoc with a bullet saying events below the configured minimum severity are skipped, so the documented behaviour stays true.

Two examples. First, an outermost event with `nSeverity` 250 and message "disk low". Today the handler prints "W>disk low". A handler built with `new ConsoleHandler(300)` prints nothing. A handler built with no arguments still prints "W>disk low". Second, an event with `nSeverity` 300 and threshold 300. It passes because the comparison is inclusive, and prints "E>" followed by its message, as today. A non-outermost event is still skipped whatever its severity, because the outermost check comes first and is unchanged.

Some things deliberately stay as they are. The prefix choice, the rule that an empty stack trace is still printed with its label, and the catch that swallows print failures all keep their current behaviour. The threshold only decides whether the existing printing block runs at all. It never changes what that block writes.

A test should pin several things down. The no-argument handler prints a low-severity event, for example severity 100 with a "T>" line. A handler with threshold 200 drops severity 199 and prints 200 with a "W>" prefix. Calling `setMinSeverity` after construction takes effect on the very next `handle` call, and `getMinSeverity` returns `Integer.MIN_VALUE` for a default handler. Capturing `System.out` around `handle`, as a handlers test probably already does or easily can, is enough to check all of these.

@@ -9,11 +9,41 @@
  * <b>Main Logging Handler Functionality</b>
  * <ul>
  * <li>Log entries are logged into the command line.</li>
+ * <li>Events below a configurable minimum severity are skipped; by default nothing is skipped.</li>
  * </ul>
  * </p>
  * class ConsoleHandler
  */
 public class ConsoleHandler implements ILogHandler {
+
+    // **************************************************************************************************************
+    // * Fields
+    // **************************************************************************************************************
+
+    /** Events with a severity below this value are not printed. */
+    private volatile int nMinSeverity = Integer.MIN_VALUE;
+
+
+    // **************************************************************************************************************
+    // * Construction
+    // **************************************************************************************************************
+
+    /**
+     * Creates a console handler that prints events of every severity.
+     */
+    public ConsoleHandler() {
+        // Keep the default threshold, which lets every event through
+    }
+
+    /**
+     * Creates a console handler that only prints events at or above the given severity.
+     *
+     * @param    _nMinSeverity   the lowest severity that is still printed.
+     */
+    public ConsoleHandler(int _nMinSeverity) {
+        nMinSeverity = _nMinSeverity;
+    }
+
 
     // **************************************************************************************************************
     // * Initialization
@@ -31,6 +61,29 @@
 
 
     // **************************************************************************************************************
+    // * Settings
+    // **************************************************************************************************************
+
+    /**
+     * Returns the lowest severity that is still printed.
+     *
+     * @return   the minimum severity.
+     */
+    public int getMinSeverity() {
+        return nMinSeverity;
+    }
+
+    /**
+     * Sets the lowest severity that is still printed; events below it are skipped.
+     *
+     * @param    _nMinSeverity   the minimum severity.
+     */
+    public void setMinSeverity(int _nMinSeverity) {
+        nMinSeverity = _nMinSeverity;
+    }
+
+
+    // **************************************************************************************************************
     // * Handle log event
     // **************************************************************************************************************
 
@@ -40,8 +93,8 @@
      * @param    logEvent    the information from the logging event.
      */
     public final void handle(LogEvent logEvent) {
-        // We only log exceptions that are outermost
-        if (logEvent.bOutermost) {
+        // We only log exceptions that are outermost and that reach the minimum severity
+        if (logEvent.bOutermost && logEvent.nSeverity >= nMinSeverity) {
             // Any failure while printing is swallowed, so logging never throws back to the caller.
             try {
                 String msgPrefix = "I>";
